The "rate us" entry in the personal centre and in the rating dialog calls the store launcher, but when the phone's brand store can't open the app page, nothing happens. That covers a store that is missing, disabled or removed. The launcher never tries another store, and callers can't tell that nothing opened.

We want the launcher to fall back to any installed market app whenever the brand store can't take the request. It should report whether a store page was actually opened, and there should be a way to ask beforehand whether any store could open it.

Today `openMarket` builds one `ACTION_VIEW` intent for `market://details?id=` plus the app's own package name and adds `FLAG_ACTIVITY_NEW_TASK`. If `appStoreName` is not empty, it pins the intent to that package with `setPackage`. It then starts the intent only if `resolveActivity` finds a handler. `openAppStore` feeds it whatever `getAppStorePackage` returns for `BasicPushMessageUtils.PHONE_BRAND`. That is a fixed store package for five brands and an empty string for everything else.

The weak point is the single attempt. A pinned intent can only be handled by the named store. On a vivo phone, `getAppStorePackage` yields `com.bbk.appstore`. If that app has been disabled or removed, `resolveActivity` returns null and the method simply falls through. The existing comment even says no fallback is tried.

The user tapped a button in the personal centre or the rating dialog and sees nothing. That happens even though another market app on the same phone would happily open the page through the unpinned intent. The return type is `void`, so neither caller could show a hint or hide the button even if it wanted to.

The fix rests on the launcher's own job of getting the user to a store page by the best route available. The brand store stays first, because it is the one the pinning was meant to favour. If it cannot take the intent, the same intent without a package is tried next, so any market handler may answer.

For brands not in the switch, `appStoreName` is empty. There is then only the unpinned attempt, exactly as today. For `openMarket` callers that pass an empty name themselves, nothing changes either.

I considered turning `getAppStorePackage` into a list of candidate stores per brand. That would mean guessing at more package names. It also still would not cover the user's own choice of store, while the unpinned intent already does. A second unpinned attempt is the smallest route that reaches every installed market. I also considered a web page as a last resort, but that needs a link of some store site, and I don't want to hard-code any.

To avoid duplicating the intent setup for the two attempts, I pull the building into a private helper taking the app's package name and an optional store package. The comments about `FLAG_ACTIVITY_NEW_TASK` and about `setPackage` move with it unchanged. A second private helper tries one intent. It returns false when `resolveActivity` finds nothing. Otherwise it starts the activity and returns true.

Between resolving and starting, the handler can vanish, for example when it is being uninstalled. In that case `startActivity` throws `ActivityNotFoundException`. The helper catches that one exception and reports false, so the fallback still gets its turn instead of the tap crashing. That needs a new import of `android.content.ActivityNotFoundException`.

`openMarket` then reads the package manager once and returns false if it is null, matching today's null check that skipped the start. It tries the pinned intent only when `appStoreName` is not empty, and otherwise or on failure tries the unpinned one. Its return becomes `boolean`, and `openAppStore` returns that value too. Both callers use `AppStoreLauncher.openAppStore();` as a plain statement. A `boolean` result they ignore compiles and behaves the same for them, so no call site has to change now.

I also add a public check that answers whether a store page could be opened, without starting anything. It resolves the pinned intent when the brand has a store, then the unpinned one, and gives false when the package manager is null. The rating dialog could use it to decide whether to offer the button at all. It shares the intent helper, so the check and the launch cannot drift apart.

Some things stay the same. The brand switch, the empty-name rule and its comment, and the URI form are untouched. When the brand store is installed and resolvable, the user lands in exactly the same place as today, because the pinned intent is still tried first.

The visible difference comes only when the pinned attempt fails. Then the unpinned intent may bring up the system chooser if several markets are installed. I think that is better than silence.

On recent Android versions, `resolveActivity` also depends on package visibility. The manifest probably already declares what it needs for the pinned case to work today. Whether it also lets the generic `market://` view resolve still has to be checked, or the fallback may resolve nothing on those versions.

Two examples show the effect. First, a vivo phone whose `com.bbk.appstore` is disabled, with one other market app installed. Today `openAppStore` starts nothing. Afterwards the pinned attempt fails, the unpinned intent resolves to the other market, that store opens at the app's page, and the call returns true.

Second, a phone whose brand is not in the switch and that has no market app at all. Today nothing is started. Afterwards nothing is started either, but the call returns false and the availability check also answers false.

A test should pin down four cases. A resolvable brand store is started pinned, with no second attempt. A missing brand store leads to exactly one unpinned start. An empty store name yields only the unpinned attempt. An `ActivityNotFoundException` on the pinned start falls through to the unpinned intent instead of propagating. Finally, the availability check should agree with what `openMarket` would do in each of those setups.

@@ -1,5 +1,6 @@
 package com.lorrera.basic.util.device;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -44,14 +45,49 @@
 
     /**
      * 打开app应用市场指定的app页
+     *
+     * @return true if a store page was started, false if no store on the device could show it
      */
-    public static void openAppStore() {
-        openMarket(getAppStorePackage());
+    public static boolean openAppStore() {
+        return openMarket(getAppStorePackage());
     }
 
-    public static void openMarket(String appStoreName) {
+    /**
+     * Whether the brand store, or failing that any market app, can show this app's page.
+     */
+    public static boolean canOpenAppStore() {
+        Context context = ContextHolder.getContext();
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+        String appName = context.getPackageName();
+        String appStoreName = getAppStorePackage();
+        if (!TextUtils.isEmpty(appStoreName)
+                && buildMarketIntent(appName, appStoreName).resolveActivity(packageManager) != null) {
+            return true;
+        }
+        return buildMarketIntent(appName, null).resolveActivity(packageManager) != null;
+    }
+
+    public static boolean openMarket(String appStoreName) {
         Context context = ContextHolder.getContext();
         String appName = context.getPackageName();
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+
+        // Prefer the requested store; if it is missing or cannot take the intent, fall back to
+        // any market handler so the user still reaches a store page.
+        if (!TextUtils.isEmpty(appStoreName)
+                && tryStart(context, packageManager, buildMarketIntent(appName, appStoreName))) {
+            return true;
+        }
+        return tryStart(context, packageManager, buildMarketIntent(appName, null));
+    }
+
+    private static Intent buildMarketIntent(String appName, String appStoreName) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("market://details?id=" + appName));
         // Needed because ContextHolder's context may not be an Activity, and starting from a
@@ -63,12 +99,19 @@
         if (!TextUtils.isEmpty(appStoreName)) {
             intent.setPackage(appStoreName);
         }
+        return intent;
+    }
 
-        PackageManager packageManager = context.getPackageManager();
-        // If nothing resolves, e.g. the chosen store is not installed, nothing happens and no
-        // fallback is tried.
-        if (packageManager != null && intent.resolveActivity(packageManager) != null) {
+    private static boolean tryStart(Context context, PackageManager packageManager, Intent intent) {
+        if (intent.resolveActivity(packageManager) == null) {
+            return false;
+        }
+        try {
             context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The handler went away between resolving and starting, e.g. it was just removed.
+            return false;
         }
     }
 
